When a team entry or list refresh arrives while someone is scrolling a team-up tab, the rows change underneath the list without it being told, and it is not told once scrolling stops. Entries can stay unseen and rows can go out of step. Updates that arrive mid-scroll should wait and appear as soon as the list rests: none lost, newest first, with any avatars received meanwhile, and without moving someone who is reading further down. Updates at rest should behave as today. Reopening a tab's view must not list its entries twice.

The trouble sits in how this fragment treats its shared items list. reloadList and insertItem both change items the moment an event arrives, and only afterwards ask whether recyclerView.getScrollState() is 0 and recyclerView.n() is false. If that test fails, the adapter hears nothing. The test guards the announcement but not the change, so the data and what the RecyclerView believes about it drift apart.

Nothing closes the gap afterwards. The scroll listener reacts to the idle state only to decide whether to call loadMore, so a skipped announcement is never made up for. The new entry is in items, but the list learns of it only if some later event happens to trigger a full redraw while the list is at rest.

Take a tab with 40 rows and a fling in progress. Entry X arrives and the insert index works out as 0. Today items grows to 41 with X in front, and neither notifyItemInserted nor the one-row scrollBy runs. Every old row has moved by one position without the RecyclerView knowing, so rows bound during the rest of the fling are probably off by one. If a refresh shrinks the list from 40 rows to 12 in the same situation, the layout may ask for a position that is gone, which RecyclerView normally answers with an exception.

The obvious small fix is to drop the guard and always notify. I don't want that. The guard is evidently there so the list is not disturbed in mid-scroll, and the insert branch also moves the content with scrollBy, which would fight the user's finger. Another option is to remember only that a notification is owed and call notifyDataSetChanged at rest. That still leaves items out of step for the whole scroll, which is the actual fault.

So I hold back the change itself, not just its announcement. A pending rebuild is a flag, pending entries sit in a small list with the newest first, and one method, applyPendingUpdates, is the only place in the update path that touches items and notifies. Events record what they want and then try to apply it at once, so an update arriving at rest goes through immediately, as it does now.

I considered building the finished row list at event time and swapping it in later. The snag is loadMore: it probably extends the same rows through the adapter, and a snapshot taken earlier would overwrite whatever it brought in. Recording intentions avoids that for inserts, since they are applied to the rows as they stand at rest. For a rebuild, the data is read from PiazzaCore at the moment of applying, so it is also the freshest available.

The two kinds of update need an order between them. A rebuild already walks the list from getAddedPiazzaList, so when one is requested, waiting entries can be dropped, and an entry arriving while a rebuild waits needs no record of its own. Keeping both would show the same entry twice. This relies on the event's entry still being in that added list at rest, which is where the type 4 handler takes it from, so it should hold.

With the same 40 rows, X and then Y arriving during the fling leave items at 40 and pendingInserts as Y, X. When scrolling stops, both go in at index 0 in that order, items becomes 42, and one notifyItemRangeInserted(0, 2) reports them. If only a placeholder is showing, it is replaced by Y and X with a full redraw, matching what a single entry does today.

Scrolling needs a decision. At rest, the present code shifts by one itemHeight towards the start after each insert, and I keep that for entries that arrive at rest. For entries that waited, the user has just chosen a position, and pulling the content away from it would be rude. So the shift happens only if the list cannot scroll any further up, and then it covers as many rows as went in. I measure this before inserting, because afterwards rows that went in at index 0 sit above.

The guard has two halves, and they end differently. A running scroll ends with a callback to onScrollStateChanged, so applying from there is enough. When the list is idle but recyclerView.n() is true, no scroll callback is due, so I post a retry on the view and remove any earlier one first. In the listener I leave the loadMore check ahead of the pending work, so that it judges the end of the list by the rows the user actually scrolled through.

Avatars would quietly get worse if I ignored them. onGetAvatars patches whatever is in items, and today that includes an entry that arrived mid-scroll. Once such an entry waits elsewhere, its avatar batch would pass it by. So while anything is pending, "square" results are also collected by user id and put on the waiting rows when they go in. The patching loop moves into a helper used for both cases, and ids without a result still keep their old avatar.

The life of the view matters too. Pending work belongs to one RecyclerView, so onDestroyView removes the posted retry and clears what is waiting. That is acceptable only if coming back shows current data, and here the present code has its own fault: onViewCreated calls filterItems, which appends, while items survives on the fragment. If the same instance has its view created again, 10 rows from the state holder become 20.

Clearing items and refilling from PiazzaStateHolder would stop the doubling, but would probably lose friends and locally added entries until the next event. So only an empty list is filled from the holder, as today, and a list that already has rows is rebuilt from PiazzaCore exactly as an update would do it. SquareListFragment creates these fragments through newInstance with a tag id and a tab name, and that stays as it is. reloadList's reset argument is always true at its calls here, so the rebuild method does without it.

Tests should pin down the held state first: with a non-idle scroll state, an entry or refresh leaves items and the adapter untouched, and the idle callback applies it once. Beyond that, I want two entries in one scroll to land newest first in a single range insert, an entry followed by a refresh to appear once, an avatar received in between to show on the new row, a list away from the top to keep its position, and a recreated view not to double its rows.

@@ -2,9 +2,11 @@
  * Shows one tab of the team-up hall. Its rows are team entries whose gameName matches the tab
  * name, game-friend entries when the tag id is "-100", or an empty placeholder. The fragment keeps
  * all rows in the shared items list and notifies the adapter built on it after each change.
- * onViewCreated fills the list from PiazzaStateHolder, and later PiazzaCore update events either
- * insert the newest added entry or rebuild the list. Avatar results patch the shown entries in
- * place. Scrolling to the end of a list with at least 30 rows asks the adapter to load more.
+ * onViewCreated first fills the list from PiazzaStateHolder, and later PiazzaCore update events
+ * either insert the newest added entry or rebuild the list. Updates that arrive during a scroll
+ * are held back, leaving items untouched, and are applied once the list is at rest. Avatar results
+ * patch the shown entries in place. Scrolling to the end of a list with at least 30 rows asks the
+ * adapter to load more.
  */
 package com.yy.mobile.ui.home.square;
 
@@ -58,6 +60,20 @@
      * One row height of 114dp in pixels, used to scroll back after a row is inserted at the top.
      */
     private int itemHeight;
+    // 滚动期间不改动items，更新先记录在下面几个字段，停止滚动后再应用
+    // Set when the rows have to be rebuilt from PiazzaCore.
+    private boolean pendingReload;
+    // Entries waiting to be shown, newest first. Stays empty while pendingReload is set, because
+    // the rebuild reads the added entries itself.
+    private List<PiazzaInfo> pendingInserts = new ArrayList<>();
+    // Avatars received while an update is waiting, so that the waiting rows get them as well.
+    private LongSparseArray<UserAvatarCore.AvatarInfo> pendingAvatars = new LongSparseArray<>();
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates(isAtStart());
+        }
+    };
 
     /**
      * Both arguments are read back in onCreateView, falling back to "" when missing.
@@ -106,6 +122,10 @@
                         && adapter.getItemCount() >= 30){
                     adapter.loadMore();
                 }
+                // Runs after the check above, which has to judge the rows the user scrolled through.
+                if(newState == 0){
+                    applyPendingUpdates(isAtStart());
+                }
             }
         });
     }
@@ -145,7 +165,7 @@
                             // Friend updates matter only to the "-100" tab, the only one that
                             // lists friends.
                             if (tagId.equals("-100")) {
-                                reloadList(true);
+                                requestReload();
                             }
                         } else if (type == 4) {//开黑信息（添加开黑信息刷新）
                             // The last element of the added list is treated as the newest entry.
@@ -157,12 +177,12 @@
                                 int index = size - 1;
                                 PiazzaInfo piazzaInfo = piazzaInfos.get(index);
                                 if (tagId.equals("-100") || (piazzaInfo != null && tabName.equals(piazzaInfo.gameName))) {
-                                    insertItem(piazzaInfo);
+                                    requestInsert(piazzaInfo);
                                 }
                             }
                         } else {
                                 // Every other event type rebuilds the list.
-                                reloadList(true);
+                                requestReload();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -175,8 +195,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first fill comes from the shared state holder rather than from PiazzaCore.
-        filterItems(PiazzaStateHolder.getInstance().getPiazzaList());
+        if (StringUtils.isEmpty(items)) {
+            // The first fill comes from the shared state holder rather than from PiazzaCore.
+            filterItems(PiazzaStateHolder.getInstance().getPiazzaList());
+        } else {
+            // The rows outlive the view. When it is created again they are rebuilt, which also
+            // brings in updates that were still waiting when the old view went away.
+            rebuildItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting updates belong to the view that is going away.
+        recyclerView.removeCallbacks(pendingRunnable);
+        clearPendingUpdates();
+        super.onDestroyView();
     }
 
     /**
@@ -202,9 +236,9 @@
     /**
      * Builds the list in this order: friends (only on "-100"), then locally added entries newest
      * first, then the filtered server list. Example: on "-100" with 2 friends and added entries A,
-     * B, C, the list starts F1, F2, C, B, A. The adapter is notified only while scrolling is idle.
-     */
-    private void reloadList(boolean reset) {
+     * B, C, the list starts F1, F2, C, B, A. Notifying the adapter is left to the caller.
+     */
+    private void rebuildItems() {
         items.clear();
         List<GameFriendInfo> gameFriendInfos = CoreManager.getCore(PiazzaCore.class).getGameFriendList();
         if (!StringUtils.isEmpty(gameFriendInfos) && tagId.equals("-100")) {
@@ -228,29 +262,88 @@
         if (!StringUtils.isEmpty(piazzaInfos)) {
             filterItems(piazzaInfos);
         }
-        // The placeholder is added only when reset is true and nothing matched.
-        if (items.size() <= 0 && reset) {
+        // The placeholder is added only when nothing matched.
+        if (items.size() <= 0) {
             items.add(new PiazzaEmptyInfo());
         }
-        if(recyclerView.getScrollState() == 0 && !recyclerView.n()){
+    }
+
+    /**
+     * Rebuilds the list now, or at rest if it is scrolling. Waiting entries are dropped, because
+     * the rebuild lists the added entries anyway and would show them twice.
+     */
+    private void requestReload() {
+        pendingReload = true;
+        pendingInserts.clear();
+        applyPendingUpdates(false);
+    }
+
+    /**
+     * Shows a newly added entry now, or at rest if the list is scrolling. A waiting rebuild
+     * already covers the entry.
+     */
+    private void requestInsert(PiazzaInfo info) {
+        if (!pendingReload) {
+            pendingInserts.add(0, info);
+        }
+        applyPendingUpdates(true);
+    }
+
+    private boolean hasPendingUpdates() {
+        return pendingReload || !pendingInserts.isEmpty();
+    }
+
+    private void clearPendingUpdates() {
+        pendingReload = false;
+        pendingInserts.clear();
+        pendingAvatars.clear();
+    }
+
+    private boolean isAtStart() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Applies whatever is waiting, or leaves it waiting when the list cannot be changed yet.
+     * reveal tells whether inserted rows are scrolled into view.
+     */
+    private void applyPendingUpdates(boolean reveal) {
+        // While scrolling, the scroll listener calls again once the list is idle.
+        if (!hasPendingUpdates() || recyclerView.getScrollState() != 0) {
+            return;
+        }
+        if (recyclerView.n()) {
+            // No scroll callback is due in this case, so try again from the message queue.
+            recyclerView.removeCallbacks(pendingRunnable);
+            recyclerView.post(pendingRunnable);
+            return;
+        }
+        if (pendingReload) {
+            rebuildItems();
+            applyAvatars(items, pendingAvatars);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            applyAvatars(pendingInserts, pendingAvatars);
+            insertItems(pendingInserts, reveal);
+        }
+        clearPendingUpdates();
     }
 
     /**
      * 在指定位置添加item
      */
-    private void insertItem(PiazzaInfo info){
+    private void insertItems(List<PiazzaInfo> infos, boolean reveal){
         // The empty and placeholder cases redraw fully, because the row count or the row kind
         // changes.
         if(StringUtils.isEmpty(items)){
-            items.add(info);
+            items.addAll(infos);
             adapter.notifyDataSetChanged();
             return;
         }
         //解决只有一个占的没有数据的情况
         if(StringUtils.sizeOf(items) == 1 && items.get(0)!=null && items.get(0).piazzaType == 0){
-            items.set(0,info);
+            items.clear();
+            items.addAll(infos);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -274,12 +367,11 @@
                 }
             }
         }
-        items.add(index, info);
-        // The item is already in the list, but the insert is announced only while scrolling is
-        // idle; the one-row scroll toward the start brings the new row into view.
-        if(recyclerView.getScrollState() == 0 && !recyclerView.n()){
-            adapter.notifyItemInserted(index);
-            recyclerView.scrollBy(0,-itemHeight);
+        items.addAll(index, infos);
+        adapter.notifyItemRangeInserted(index, infos.size());
+        // Scrolling toward the start by the inserted rows brings them into view.
+        if(reveal){
+            recyclerView.scrollBy(0,-itemHeight * infos.size());
         }
     }
     private void reportTeamHallClick(long topSid){
@@ -287,24 +379,42 @@
     }
     @CoreClient(coreClientClass = IUserAvatarClient.class)
     public void onGetAvatars(Set<String> from, LongSparseArray<UserAvatarCore.AvatarInfo> result, boolean cache) {
-        // Only avatar batches tagged "square" are applied. Each entry's headerImg replaces a value
-        // only when result has that user id, so ids missing from result keep their old avatar.
-        if(from.contains("square") && !StringUtils.isEmpty(items)){
-            for(int k = 0; k < items.size(); k ++){
-                PiazzaEmptyInfo piazzaInfo = items.get(k);
-                if(piazzaInfo !=null && (piazzaInfo instanceof PiazzaInfo)){
-                    PiazzaInfo temp = (PiazzaInfo)piazzaInfo;
-                    if(temp.headerImg.size()>0){
-                        Set<Long> keys = temp.headerImg.keySet();
-                        for (Long id:keys) {
-                            if(result.get(id) != null){
-                                temp.headerImg.put(id,result.get(id));
-                            }
+        // Only avatar batches tagged "square" are applied.
+        if(!from.contains("square")){
+            return;
+        }
+        // Rows that are still waiting are not in items yet, so keep the avatars for them too.
+        if(hasPendingUpdates()){
+            for(int i = 0; i < result.size(); i ++){
+                if(result.valueAt(i) != null){
+                    pendingAvatars.put(result.keyAt(i), result.valueAt(i));
+                }
+            }
+        }
+        if(!StringUtils.isEmpty(items)){
+            applyAvatars(items, result);
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Each entry's headerImg replaces a value only when avatars has that user id, so ids missing
+     * from avatars keep their old avatar.
+     */
+    private void applyAvatars(List<? extends PiazzaEmptyInfo> rows, LongSparseArray<UserAvatarCore.AvatarInfo> avatars){
+        for(int k = 0; k < rows.size(); k ++){
+            PiazzaEmptyInfo piazzaInfo = rows.get(k);
+            if(piazzaInfo !=null && (piazzaInfo instanceof PiazzaInfo)){
+                PiazzaInfo temp = (PiazzaInfo)piazzaInfo;
+                if(temp.headerImg.size()>0){
+                    Set<Long> keys = temp.headerImg.keySet();
+                    for (Long id:keys) {
+                        if(avatars.get(id) != null){
+                            temp.headerImg.put(id,avatars.get(id));
                         }
                     }
                 }
             }
-            notifyAdapter();
         }
     }
 
